When a policy has no start date or no end date, the period in the policy details shows the word "null", for example "null - 31 Dec 2025". That tells the customer nothing and looks like a fault. A policy with only a start date should read "From 01 Jan 2025", one with only an end date should read "Until 31 Dec 2025", and one with neither should have an empty period. A policy with both dates must read exactly as it does today. The name of the policy PDF must not change, because saved downloads are found by it.

The period is the second argument of `ExtraPolicyDetailsUi`. Today it is built in place, as the formatted `startDate`, then `" - "`, then the formatted `endDate`, both with the pattern `dd MMM yyyy`. Nothing in that expression considers that a date may be absent. The file name just above is built from `endDate` with the same `toStringDate` function, and its comment already says that a missing date prints as "null". String concatenation in Kotlin does the same as a template here, so the period has the same weakness.

The difference between the two texts is who reads them. The file name is mainly a key: `cachedFile(fileName)` uses it to find a PDF that an earlier download saved. The period is handed to the UI model of the details and is there to be read. A "null" in the file name is ugly but harmless, while a "null" in the period is a visible defect. So I want to treat a missing date differently in the period only.

Take a policy without a start date that ends on 31 December 2025. The present expression gives "null - 31 Dec 2025", and with the new rule the period is "Until 31 Dec 2025". A policy that starts on 1 January 2025 and has no end date gives "01 Jan 2025 - null" today and "From 01 Jan 2025" afterwards. With both dates the result is "01 Jan 2025 - 31 Dec 2025" before and after, because that branch joins the same two strings with the same separator.

The shortest fix would be to drop the absent part and join whatever remains with `" - "`. That removes the "null", but it leaves a bare "31 Dec 2025", and the reader cannot tell whether the policy starts or ends on that day. Keeping a dangling dash would hint at the side but would look cut off. A leading word settles it, so I choose "From" and "Until". They are English literals in the code, which matches the "Policy File" literal next to them. If the app is translated, these words need to be moved to resources together with that literal.

When neither date is known, there is no period to describe, so the text is empty. I prefer that to a placeholder word, because the other details do not depend on it. The parameter receives a `String` today, so an empty `String` is safe for it, whereas passing null might not compile. How the screen lays out an empty period still has to be checked, as it may leave a blank row.

The choice between four outcomes is too much for an argument inside the `copy` call, so it goes into a small private function, `periodText`, which takes the two formatted dates as nullable strings. I compute its result before `setState`, next to `fileName`, so the state lambda only uses a finished value. I expect `toStringDate` to return null for an absent date, as the comment on the file name implies. If it returned an empty string instead, the function would treat that date as present, so this is worth confirming.

It is tempting to clean up the file name at the same time, but I leave it alone. A policy without an end date may already have a PDF saved as "Policy_P1__null.pdf", and under a new name `cachedFile` would probably no longer find it, so the customer would have to download it again. I extend the comment there to give this reason, so that nobody later aligns the two texts by mistake. The description at the top of the file also gains a sentence about the period.

A test should restore a payload for each of the four date combinations and check the period in `policyDetailsUi`, with the full range compared character by character. One more check belongs to the case without an end date: the PDF name must still end in "__null.pdf" while the period reads "From" and the start date. The view model creates this class with caseId 2 when it restores its payload, and that call needs no change, since the constructor stays as it is.

@@ -5,6 +5,9 @@
  * restored payload and starts the user load whose loading state case 1 mirrors. Cases 5 and 3
  * handle a PDF download or open succeeding or failing, and case 0 refreshes policies. Only the
  * fallback returns a value, a new state; the other cases return Unit.
+ *
+ * The period that case 2 shows names only the dates the policy has, so a missing start or end
+ * date never appears as "null" on the screen.
  */
 package ralsara
 
@@ -50,8 +53,15 @@
                     val policyNumber = policy.policyNumber
                     val endDate = policy.endDate.toStringDate("dd_MM_yyyy")
                     // Absent parts print as "null", so a missing date gives
-                    // "Policy_P1__null.pdf".
+                    // "Policy_P1__null.pdf". Saved downloads are looked up by this name, so it
+                    // keeps that form.
                     val fileName = "Policy_${policyNumber}__${endDate}.pdf"
+                    // The period is read by the user, so unlike the file name it does not print
+                    // "null" for a missing date.
+                    val period = periodText(
+                        policy.startDate.toStringDate("dd MMM yyyy"),
+                        policy.endDate.toStringDate("dd MMM yyyy")
+                    )
                     // The region is read once here and copied into the new state below.
                     val region = regionProvider.regionsRepository.getRegion()
                     // The policy's details, its PDF (found when an earlier download saved it), its car, claims and the
@@ -66,8 +76,7 @@
                             policy = RalsaRaDetails(policy.policyNumber, policy.type, policy.state, policy.startDate, policy.endDate,
                                 policy.carName, "", null, policy.readyForRenew, policy.claims, policy.installmentDetails),
                             policyPdfFile = File("Policy File", fileName, FileType.PDF, policy.pdfLink.orEmpty(), fileDownloader.cachedFile(fileName)),
-                            policyDetailsUi = ExtraPolicyDetailsUi(policyNumber, policy.startDate.toStringDate("dd MMM yyyy") + " - " +
-                                policy.endDate.toStringDate("dd MMM yyyy"), policy.type, null, emptyList<Any>(), emptyList<Any>()),
+                            policyDetailsUi = ExtraPolicyDetailsUi(policyNumber, period, policy.type, null, emptyList<Any>(), emptyList<Any>()),
                             vehicleDetailsUi = policy.carInfo?.let { car ->
                                 VehicleDetails(car.brand, car.model, car.modelYear.orEmpty(), car.chassis.orEmpty(), car.plateNumber.orEmpty())
                             },
@@ -115,4 +124,19 @@
             }
         }
     }
+
+    // Text for the policy's period, from dates that are already formatted. A null argument stands
+    // for a date the policy does not have.
+    private fun periodText(start: String?, end: String?): String {
+        return when {
+            // Both dates are known: the usual range, such as "01 Jan 2025 - 31 Dec 2025".
+            start != null && end != null -> "$start - $end"
+            // A lone date gets a leading word; without it the reader could not tell whether the
+            // policy starts or ends on that day.
+            start != null -> "From $start"
+            end != null -> "Until $end"
+            // With neither date there is no period to describe.
+            else -> ""
+        }
+    }
 }
